On the on-screen gamepad, a second finger placed on a stick that is already held does nothing, so clicking a stick while steering means reaching for a separate small button. A second finger on a held stick should hold that stick's click until it lifts.

When a finger lands on a stick zone, `begin` works out which `Stick` it is and checks whether some pointer already has a `Role.StickRole` for it. If so, it returns true straight away: the touch is swallowed, the pointer gets no entry in `roles`, and nothing about the pad's output can change. That guard is right to stop two fingers fighting over one stick, but it wastes a touch whose meaning is fairly obvious.

The pad already has a click control for each stick, `pad_l3` and `pad_r3`, so I look those up and give the second pointer a `Role.Btn` on the matching one. A new kind of role would need its own handling wherever roles are read or released, whereas a button role should be reported and let go like any other press; that this holds for a finger far away from the button itself is worth checking in the move handling. A double tap on the stick is the other candidate, but it needs timing and could misfire when a thumb is quickly re-placed.

Take pointer 0 holding the left stick and pointer 1 landing on the same zone. At present `roles` keeps only pointer 0's stick role. With the change, pointer 1 maps to `Role.Btn` for `pad_l3`, which becomes pressed, and `begin` still returns true. On the right stick the same touch presses `pad_r3`. A first finger behaves as it does now.

If the click is already pressed, by a third finger or by one on the button itself, the extra pointer is consumed without a role, so lifting it cannot clear the pressed state under the finger that owns it. If the steering finger lifts first, the second keeps its click and does not take over the stick. Tests should pin down both sticks, the release of the click, and the ignored third finger.

@@ -93,6 +93,11 @@
     private fun stickOf(s: Stick) = if (s === Stick.LEFT) leftStick else rightStick
     private fun zone(s: Stick) = if (s === Stick.LEFT) leftZone else rightZone
 
+    // The click button of each stick, also pressed by a second finger on the held stick.
+    private val leftClick = named("pad_l3")
+    private val rightClick = named("pad_r3")
+    private fun clickButton(s: Stick) = if (s === Stick.LEFT) leftClick else rightClick
+
     private sealed class Role {
         data class StickRole(val stick: Stick) : Role()
         data class Trigger(val button: ControlButton, val startY: Float) : Role()
@@ -147,9 +152,17 @@
         when {
             b === leftZone || b === rightZone -> {
                 val stick = if (b === leftZone) Stick.LEFT else Stick.RIGHT
-                // A second finger on a stick that is already held is consumed but gets no role, so
-                // its moves and lifts do nothing.
-                if (roles.values.any { it is Role.StickRole && it.stick === stick }) return true
+                // A second finger on a stick that is already held clicks that stick until it lifts.
+                if (roles.values.any { it is Role.StickRole && it.stick === stick }) {
+                    val click = clickButton(stick)
+                    // When the click is already held, a further finger is consumed but gets no
+                    // role, so lifting it does not release the click.
+                    if (!click.pressed) {
+                        click.pressed = true
+                        roles[id] = Role.Btn(click)
+                    }
+                    return true
+                }
                 roles[id] = Role.StickRole(stick)
                 stickOf(stick).begin(x, y)
                 // Re-runs visibility so the now-active stick zone is dimmed.
